The screensaver overlay always dims and hides its unlock hint exactly five seconds after it appears, and whoever starts the service cannot change that. Callers should be able to ask for a different delay when starting it, while plain starts keep today's five seconds.

At the end of initFloatingView the overlay schedules postRunable on mHandler with a hard-coded 5 * 1000, and that runnable calls screenBrightness(0f), which makes the unlock icon and exit text transparent and sets the window brightness override to zero. onStartCommand ignores its Intent and only returns START_NOT_STICKY. So the start Intent, the only channel a caller has, cannot influence how long the hint stays readable. The service is started from more than one place in the program, an input listener and a car-info listener, and the two may reasonably want different timing.

onCreate runs before the first onStartCommand, so the default schedule is already in place when the Intent arrives. I keep that schedule and let onStartCommand replace it when the Intent carries a delay extra. It removes the pending postRunable and posts it again with the requested delay. I do not move all scheduling into onStartCommand. Then a start without the extra would need its own fallback, and a repeated startService while the screensaver is running would restart the countdown each time. With the override approach, a start without the extra leaves the current schedule alone, so existing callers, which put no extras on their Intents, behave exactly as now. The five seconds becomes a named default so that both code paths share the same value.

The extra is read with getLongExtra, so a caller has to put a long. An int put under that key makes getLongExtra fall back to the default, which is harmless. A negative value is ignored and the current schedule stays. Zero dims on the next loop iteration. A null Intent is also guarded, although START_NOT_STICKY makes it unlikely. If the dimming has already run, a late start with the extra posts it again, and screenBrightness(0f) simply repeats the same state. onDestroy already removes postRunable, so an overridden schedule is cancelled in the same way. A test should pin that a start without the extra still dims at 5000 ms, and that an extra of 15000 dims at 15000 ms and not at 5000.

For example, startService with no extras posts postRunable at 5000 ms today and after the change. A start carrying 2000L for the key "dim_delay_ms" dims at 5000 ms today, because the extra is ignored, and at 2000 ms afterwards. A value of -1L keeps the 5000 ms schedule.

@@ -70,6 +70,16 @@
     @Override
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start may carry its own dimming delay (a long, in milliseconds); without it the
+        // schedule posted in initFloatingView stays as it is. Negative values are ignored.
+        if (intent != null && intent.hasExtra(EXTRA_DIM_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_DIM_DELAY_MS, DEFAULT_DIM_DELAY_MS);
+            if (delay >= 0) {
+                mHandler.removeCallbacks(postRunable);
+                mHandler.postDelayed(postRunable, delay);
+                DLog.d(TAG, "dim delay = " + delay);
+            }
+        }
         // The service is not restarted after being killed, so the overlay never comes back without
         // a new start.
         return START_NOT_STICKY;
@@ -172,8 +182,15 @@
         DLog.d(TAG, "initFloatingView end");
 
         // 打开清屏五秒后，界面透明
-        mHandler.postDelayed(postRunable, 5 * 1000);
-    }
+        // Default schedule; onStartCommand may replace it with the delay from the start Intent.
+        mHandler.postDelayed(postRunable, DEFAULT_DIM_DELAY_MS);
+    }
+
+    /**
+     * Optional long extra on the start Intent: milliseconds before the overlay dims.
+     */
+    public static final String EXTRA_DIM_DELAY_MS = "dim_delay_ms";
+    private static final long DEFAULT_DIM_DELAY_MS = 5 * 1000;
 
     private Runnable postRunable = new Runnable() {
         @Override
